Heartbeat delivery is fragile. All heartbeat senders share one SNMP component, but each runs on its own timer thread, so two senders can overwrite each other's destination between setting it and sending. One unreachable or misconfigured destination ends the whole cycle, so the hosts after it get nothing. Any unexpected runtime error in a cycle, such as a missing port entry or a failed time parse, escapes the timer task and stops that sender's heartbeats for good. Each sender should work on its own, reach every destination it can, and keep beating after a bad cycle.

Today `snmp` is a static field. Every `HeartBeatSender` built with the four-argument constructor writes the trap header and all seven objects into that one component. It then schedules itself on its own `Timer`, created per instance with the name "HeartBeatSender". `TrapForwarding` creates senders in two places, so more than one instance can exist at once. That means more than one timer thread can enter `run()` on the same component.

Inside `run()`, sending is a three-step sequence on shared state: `setRemoteHost`, `setRemotePort`, then `setAction( 5 )`. Nothing stops a second thread from setting its own host and port between the first thread's setters and its `setAction`. Take sender A with hosts {"h1"} and ports {162}, and sender B with hosts {"h2"} and ports {1162}. A can set h1 and 162, B can set h2 and 1162, and A's send then goes to h2:1162. A's real destination misses a beat. The timestamp and object 6 are shared the same way, so each trap can also carry the other sender's uptime. The header comment even says so: every instance configures and sends through the same component.

The fix for this part is to give each sender its own component: `private final Snmp snmp = new Snmp();`. Each instance configures it in its constructor before `timer.schedule` runs. After that, only that instance's timer thread touches it, because the timer is also per instance. I considered keeping the static component and synchronizing `run()` on the class instead. That would serialise sends across senders. It would still leave the constructor of a later sender overwriting the header and objects of an earlier one while the earlier one is running, and the header comment would still describe shared configuration. Per-instance ownership removes the sharing instead of guarding it, and the memory cost is one component per sender.

The second weakness is in the send loop. The whole body of `run()` sits in one try with one catch for `IPWorksException`. Take hosts {"a","b","c"} where the send to "b" throws. The loop exits at "b", the exception is logged, and "c" never receives the heartbeat in that cycle. If "b" is down for hours, "c" is silent for hours too, even though nothing is wrong with it. From the receiving side, missing heartbeats are exactly what the trap exists to signal, so one bad destination causes false alarms at all the others.

I move the per-destination work into a private `sendTo(remoteHost, remotePort)`. It sets host and port, calls `setAction( 5 )`, and catches failures itself. The log tag carries the host and port, so the entry shows which destination failed, where today only "HeartBeatSender" appears. `run()` then just loops and calls it. With the same hosts {"a","b","c"} and a failure at "b", the new code sends to "a", logs the failure at "b", and still sends to "c".

The third weakness is specific to `java.util.Timer`. If a `TimerTask.run()` throws an unchecked exception, the timer thread ends, and the task never runs again. Today `run()` only catches `IPWorksException`, and there are at least two ways an unchecked exception can escape.

The first is the port array. The loop reads `remotePorts[i]` for every index of `remoteHosts`, and the comment there says the port array must be at least as long. Take hosts {"a","b"} with ports {162}. The first iteration sends to a:162. The second throws `ArrayIndexOutOfBoundsException`, which escapes `run()` and stops the timer. From then on this sender never sends another heartbeat, and nothing logs why, because the catch only covers `IPWorksException`. In the new loop, an index with no matching port is logged through `CVL.error` with an `IllegalStateException` naming the host, and that host is skipped. In the same example, "a" is sent every cycle, "b" is reported every cycle, and the timer keeps running.

The second path is `getDateToUTC()`. When `UTCsdf.parse` throws `ParseException`, the exception is logged, but `parseDate` is an instance field that keeps whatever it held before. On the first call it is still null, so `parseDate.getTime()` throws `NullPointerException` out of `run()` and kills the timer. On a later call it returns a time from an earlier cycle. In the new code the catch returns `raiseTimeT/1000`, the current time without the UTC shift. A heartbeat whose object 6 is off by the zone offset is far better than no heartbeats at all, or a stale time that looks valid. The method's javadoc gains a sentence saying this. The existing remark that only the lazy creation of `cal` is synchronized stays true and stays as it is.

To keep `run()` itself from ever leaking an exception, the timestamp and object 6 refresh move into a private `refreshTrapTime()` that declares `IPWorksException`. `run()` calls it inside a try that catches both `IPWorksException` and `RuntimeException`. Either way the failure is logged and the cycle ends early, without sending and without stopping the timer. Skipping the sends when the refresh fails keeps today's behaviour for that case: an exception there already ended the cycle before any send. `sendTo` also catches `RuntimeException` next to `IPWorksException`. A null host string, or whatever the component throws for bad input, then only costs that one destination.

Some things deliberately stay as they are. The constructor still configures the component and still schedules even when configuration failed and was only logged; that comment remains accurate. `hearbeatSleepTime` is still computed in int minutes-to-milliseconds, and a timeout of 0 still makes `Timer.schedule` throw from the constructor. That is a construction-time failure, not a runtime one, and the callers rely on today's arguments. The no-argument constructor still never schedules. The trap contents, OIDs, types, community, enterprise, generic and specific types are unchanged, so receivers see the same trap as before. The order of destinations within a cycle is unchanged too.

Besides the code itself, a few comments must change, because they would otherwise be false. The file header currently says that `snmp` is static and that every instance sends through the same component. It will now say that each instance loads its own component, and that failures at one destination or in one cycle do not stop the rest. The comment above the loop about `remotePorts` needing to be at least as long becomes a comment saying that a host without a port is logged and skipped. The new field gets a short javadoc explaining why it is per instance, so nobody makes it static again to save an allocation.

`CVL.error` is already called with a tag and an `IPWorksException`, and with a tag and a `ParseException`. I pass it `RuntimeException` and `IllegalStateException` instances in the same two-argument form. It probably accepts any exception type, but I still have to check that signature to be sure. The setters on the component are already wrapped in catches for `IPWorksException` in the existing code, so catching it around the same calls in the helpers stays valid.

A test should pin down four things. First, two senders with different single destinations, run interleaved, must each reach only their own host and port. Second, with three hosts where the middle send throws, the first and third must still receive the trap. Third, with two hosts and one port, the first host must receive the trap, `run()` must return normally, and a second invocation must send again. Fourth, when `getDateToUTC` hits a parse failure on its first call, it must return the current epoch seconds and not throw. Each is a case where the present code either misroutes a trap, skips destinations, or throws out of `run()`.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed heartbeat trap to a list of hosts on a repeating timer. The four-argument
- * constructor loads the static Snmp component with the trap header and seven objects, then
- * schedules this task on its own named Timer to start one second later and repeat every period.
- * Each run() refreshes the trap timestamp and object 6 with the current time, then sends the trap
- * to each host and port pair in turn. Because snmp is static, every instance configures and sends
- * through the same component.
+ * constructor loads this instance's own Snmp component with the trap header and seven objects,
+ * then schedules this task on its own named Timer to start one second later and repeat every
+ * period. Each run() refreshes the trap timestamp and object 6 with the current time, then sends
+ * the trap to each host and port pair in turn. A failure towards one destination is logged and
+ * does not keep the trap from the remaining destinations, and no exception escapes run(), so a
+ * single bad cycle never stops the Timer for good.
  */
 package com.welveza.nms.trapforwarding;
 
@@ -29,7 +30,11 @@
 
 
 public class HeartBeatSender extends TimerTask {
-	private static Snmp snmp = new Snmp();
+	/**
+	 * One component per sender: every instance runs on its own Timer thread, so sharing a
+	 * component would let one sender's destination or trap header leak into another's send.
+	 */
+	private final Snmp snmp = new Snmp();
 	/**
 	 * Keeps this default only when built by the no-argument constructor, which never schedules the
 	 * task.
@@ -106,30 +111,57 @@
 
 		public void run() {
 			try {
-				String remoteHost;
-				int remotePort;
-				// Hundredths of a second since construction: 65 seconds gives 6500.
-				snmp.setTrapTimeStamp( (int)((System.currentTimeMillis()-startTime)/10));
-				snmp.setObjValue( 6, String.valueOf(getDateToUTC()).getBytes());	//Current time
-				// remotePorts is read at the same index as remoteHosts, so it must be at least as
-				// long.
-				for (int i=0;i<remoteHosts.length;i++) {
-					remoteHost = remoteHosts[i];
-					remotePort = remotePorts[i];
-					snmp.setRemoteHost( remoteHost );
-					snmp.setRemotePort( remotePort );
-					snmp.setAction( 5 );
-				}//for
+				refreshTrapTime();
 			} catch (IPWorksException ex) {
 				CVL.error("HeartBeatSender", ex);
+				return;
+			} catch (RuntimeException ex) {
+				// An exception escaping run() would cancel the Timer and end the heartbeats for good.
+				CVL.error("HeartBeatSender", ex);
+				return;
+			}//try-catch
+			// Each destination is tried on its own; a host without a matching entry in remotePorts
+			// is logged and skipped instead of ending the cycle.
+			for (int i=0;i<remoteHosts.length;i++) {
+				if (i >= remotePorts.length) {
+					CVL.error("HeartBeatSender", new IllegalStateException(
+							"No port configured for heartbeat destination " + remoteHosts[i]));
+					continue;
+				}
+				sendTo(remoteHosts[i], remotePorts[i]);
+			}//for
+		}//run()
 
+		/**
+		 * Stamps the trap with the time since construction and object 6 with the current time.
+		 */
+		private void refreshTrapTime() throws IPWorksException {
+			// Hundredths of a second since construction: 65 seconds gives 6500.
+			snmp.setTrapTimeStamp( (int)((System.currentTimeMillis()-startTime)/10));
+			snmp.setObjValue( 6, String.valueOf(getDateToUTC()).getBytes());	//Current time
+		}//refreshTrapTime()
+
+		/**
+		 * Sends the prepared heartbeat trap to one destination. A failure is logged together with
+		 * the destination so that run() can go on with the next host.
+		 */
+		private void sendTo(String remoteHost, int remotePort) {
+			try {
+				snmp.setRemoteHost( remoteHost );
+				snmp.setRemotePort( remotePort );
+				snmp.setAction( 5 );
+			} catch (IPWorksException ex) {
+				CVL.error("HeartBeatSender " + remoteHost + ":" + remotePort, ex);
+			} catch (RuntimeException ex) {
+				CVL.error("HeartBeatSender " + remoteHost + ":" + remotePort, ex);
 			}//try-catch
-		}//run()
+		}//sendTo()
 
 		/**
 		 * Same conversion as the trap sender: local wall-clock time is re-read as UTC and returned
 		 * in seconds. Only the lazy creation of cal is synchronized; the formatters and the
-		 * dateString and parseDate fields are shared without locking.
+		 * dateString and parseDate fields are shared without locking. If the local time cannot be
+		 * re-read, the current time is returned unshifted instead of failing.
 		 */
 		long getDateToUTC() {//get current date and convert to UTC
 			synchronized (this) {
@@ -146,6 +178,9 @@
 				parseDate = UTCsdf.parse(dateString);
 			} catch (ParseException ex1) {
 				CVL.error("parseRaiseTime", ex1);
+				// Fall back to the unshifted time rather than reusing an older parse result or
+				// failing on a null date.
+				return raiseTimeT/1000;
 			}//try-catch
 
 			raiseTimeT = parseDate.getTime();
